A page that begins Bluetooth setup through these helpers gets its receiver registered and, if it asks, a scan started, but nothing here ends either one. The caller must unregister the receiver on its own, and a running scan is only ever cancelled to make room for a new one. Let a page stop the scan while still hearing disconnects, for instance once the user has picked a reader, and let a closing page give back receiver and scan together without its receiver being told that the scan finished. Existing callers must keep working unchanged.

The helpers cover only the first half of a page's Bluetooth life. initBluetooth registers the receiver it is handed and, when active is true, goes on to BluetoothScan. The header comment then leaves the rest to the caller, who owns the receiver and must unregister it from the same context. Nothing is offered for the scan at all, so a page that closes halfway through discovery has to know about the adapter's own calls or let the scan run on.

The one place that does cancel a scan is the top of BluetoothScan. If the adapter is not null and is discovering, it calls cancelDiscovery, and then the method goes straight on to startDiscovery. The knowledge of how to end a scan safely is therefore already here, but it is locked inside an operation that always tries to begin another one. A caller who wants only the first step cannot have it.

There are really two needs, and they differ in what happens to the receiver. When the user picks a reader from the list, the page wants the scan to end, because discovery is heavy on the radio and the platform advises cancelling it before connecting. It still wants to learn of disconnects, though. When the page closes, it wants neither the scan nor the broadcasts. A single method that always unregistered would fail the first case, since one receiver serves all three broadcasts and unregistering it drops every filter together.

So I add two public methods. stopScan takes the adapter and does nothing but end a running discovery. releaseBluetooth takes the context, the adapter and the receiver, and is the counterpart of initBluetooth: it unregisters the receiver and then calls stopScan. I considered a boolean on one method to choose between the two behaviours, but active on initBluetooth already shows how little a bare true says at the call site, and two names read better.

The order inside releaseBluetooth matters. Cancelling a discovery makes the system send ACTION_DISCOVERY_FINISHED, which is one of the actions the receiver is registered for. If the scan were cancelled first, a closing page could still be handed that broadcast and react to it, perhaps by touching a dialog that is going away. With the receiver unregistered first, the later broadcast has nowhere to go in this page. I put that reason in a comment, because the two calls otherwise look interchangeable.

stopScan returns a boolean. It gives false when the adapter is null or no discovery is running, and otherwise whatever cancelDiscovery returns. This is useful to a caller that keeps its receiver: true means the running scan accepted the cancel, so a discovery-finished broadcast is to be expected, while false means that no running scan accepted a cancel. I do not post a handler message from it. BluetoothScan announces a start with code 18, but a new code would mean nothing to existing handlers, and the receiver already hears the end of discovery from the system.

BluetoothScan then uses stopScan for its own first step, so the rule for ending a scan lives in one place. Its result is ignored there, just as the result of cancelDiscovery is ignored today. Take an adapter that is discovering: at present the condition holds, cancelDiscovery runs, then startDiscovery runs and code 18 is posted. With the new lines stopScan passes its guard, calls cancelDiscovery, and the same start and post follow. For an idle adapter the present condition is false and nothing is cancelled; stopScan returns false at its guard and nothing is cancelled either. A null adapter skips both steps in both forms.

The gain shows in the closing case. Suppose a page has called initBluetooth with active set to true and the user leaves while isDiscovering is still true. Today a page that follows the header comment unregisters its receiver and the adapter goes on discovering until the system ends it. With releaseBluetooth the receiver is unregistered, stopScan finds isDiscovering true, and cancelDiscovery is called. If the same page had passed active as false and no scan were running, the receiver would still be released and stopScan would simply return false.

A device without Bluetooth is worth a thought, since the adapter is then null. The receiver is registered regardless of the adapter, so releaseBluetooth has to unregister it regardless too, and only the scan part falls away. That is why the null check sits in stopScan and not at the top of releaseBluetooth, where an early return would leak the receiver.

I leave one failure visible. The platform throws IllegalArgumentException when a receiver that is not registered with that context is unregistered, so calling releaseBluetooth twice, or after the page has already unregistered by hand, throws just as a second unregisterReceiver would. Swallowing that would hide a wrong context, which is a genuine mistake. Instead the comments say that the same context is needed and that a page should use either releaseBluetooth or its own unregisterReceiver, not both. Pages that already unregister by hand stay correct as they are.

Discovery belongs to the adapter and not to a page, so stopScan may end a scan that another page or app began. BluetoothScan already does this before every start, so it is no new kind of interference, but the comment on stopScan should mention it. The header comment and the class description also need to name the new methods, because the present wording tells readers that unregistering is entirely their own job.

A test should pin the order and the guards with a mocked adapter and context. For releaseBluetooth on a discovering adapter, unregisterReceiver must come before cancelDiscovery; on a null adapter, unregisterReceiver must still happen. For stopScan, an idle adapter must give false without cancelDiscovery being called, and a discovering one must pass on the result of cancelDiscovery. For BluetoothScan, a discovering adapter must still see cancelDiscovery followed by startDiscovery, so that sharing the step is shown to alter nothing.

@@ -3,7 +3,9 @@
  * disconnect broadcasts, start discovery, and turn a reader's status byte into a message for a
  * Handler. initBluetooth posts code 2, registers the receiver with three filters and, when active
  * is true, calls BluetoothScan, which posts code 18 after starting discovery. The caller owns the
- * receiver and must unregister it from the same context.
+ * receiver and must unregister it from the same context, either through releaseBluetooth, which
+ * also ends a running scan, or by calling unregisterReceiver itself, but not both. stopScan ends
+ * a running scan and leaves the receiver registered.
  */
 package com.evdeto.jlpay.sdk.ty;
 
@@ -23,16 +25,21 @@
  * initBluetooth(Context context, Handler handler,Message message,
  * boolean active,BluetoothAdapter btAdapter,BroadcastReceiver receiver)：
  * 注册蓝牙广播接收器，并根据传入的适配器搜索周围的蓝牙设备
+ * stopScan(BluetoothAdapter btAdapter)：停止正在进行的扫描，接收器保持注册
+ * releaseBluetooth(Context context, BluetoothAdapter btAdapter,
+ * BroadcastReceiver receiver)：注销蓝牙广播接收器，并停止正在进行的扫描
  */
 public class TYBindDeviceUtils {
 	/**
-	 * 注册蓝牙广播接收器，active为true时开始扫描设备
+	 * 注册蓝牙广播接收器，active为true时开始扫描设备；
+	 * 页面关闭时可用同一个context调用releaseBluetooth释放
 	 */
 	public static void initBluetooth(Context context, Handler handler,
 			Message message, boolean active, BluetoothAdapter btAdapter, BroadcastReceiver receiver) {
 		Utils.HandlerMessage(message, 2, null, handler);
 		// One filter per action; the receiver gets all three broadcasts and must tell them apart
-		// by the intent's action.
+		// by the intent's action. Unregistering the receiver drops all three filters at once, so
+		// a page that only wants the scan to end calls stopScan instead.
 		context.registerReceiver(receiver, new IntentFilter(
 		// BluetoothDevice搜索到设备 action常量
 				BluetoothDevice.ACTION_FOUND));
@@ -49,6 +56,24 @@
 	}
 
 	/**
+	 * 与initBluetooth对应：注销蓝牙广播接收器，并停止正在进行的扫描
+	 * 
+	 * @param context
+	 *            注册接收器时使用的同一个context
+	 * @param btAdapter
+	 *            蓝牙适配器，为null时只注销接收器
+	 * @param receiver
+	 *            传给initBluetooth的接收器，不能已经被注销
+	 */
+	public static void releaseBluetooth(Context context,
+			BluetoothAdapter btAdapter, BroadcastReceiver receiver) {
+		// The receiver goes first: cancelling a scan makes the system broadcast
+		// ACTION_DISCOVERY_FINISHED, which a page that is closing should not be handed.
+		context.unregisterReceiver(receiver);
+		stopScan(btAdapter);
+	}
+
+	/**
 	 * 根据传入的适配器，扫描周围的蓝牙设备
 	 * */
 	public static void BluetoothScan(BluetoothAdapter btAdapter,
@@ -56,10 +81,7 @@
 
 		// A scan already running is cancelled first so startDiscovery begins afresh; a null
 		// adapter, as on a device without Bluetooth, skips both steps and posts nothing.
-		if (btAdapter != null && btAdapter.isDiscovering()) {
-			btAdapter.cancelDiscovery();
-
-		}
+		stopScan(btAdapter);
 
 		if (btAdapter != null) {
 			btAdapter.startDiscovery();
@@ -68,6 +90,22 @@
 			Utils.HandlerMessage(message, 18, 1, handler);
 			Utils.LogShow("scan device", "");
 		}
+	}
+
+	/**
+	 * 停止正在进行的扫描，不注销接收器，之后仍能收到断开连接的广播
+	 * 
+	 * @param btAdapter
+	 *            蓝牙适配器，可以为null
+	 * @return 有扫描正在进行并且成功取消时返回true，否则返回false
+	 */
+	public static boolean stopScan(BluetoothAdapter btAdapter) {
+		// Discovery belongs to the adapter, so this also ends a scan begun elsewhere. No message
+		// is posted; a registered receiver hears of the end by ACTION_DISCOVERY_FINISHED.
+		if (btAdapter == null || !btAdapter.isDiscovering()) {
+			return false;
+		}
+		return btAdapter.cancelDiscovery();
 	}
 
 	/**
